The filter overlay does not always show the current search when it opens. If the search's genre, country or year means "no filter" while a spinner still shows an earlier choice, that spinner keeps the old value. The next change the user makes on any spinner then writes the stale values back into the search. This can happen when the search is reset or replaced outside the overlay. Opening the overlay should put every spinner on "All" when the search has no filter for it. Choosing "All" should store the same "no filter" values the overlay reads back.

When the overlay opens, show copies the search into the spinners through selectItem. selectItem does a linear search by display text and does nothing when no entry matches. For the year it passes search.year straight through. "All" is stored in search.year as an empty string, so the comment on selectItem says outright that an empty year leaves the year spinner unchanged. For genre and country, show asks statics.getGenreString and statics.getCountryString for a name. bindViews inserts "All" with id 0 into its own copies of the lists, which implies the statics lists probably contain no such entry. So getGenreString(0) probably does not return "All", and the genre spinner is also left where it was.

A spinner left behind matters because the listener reads all three spinners on every event and writes all three values back. It does not write only the one that changed. Take a year spinner showing "2010" from an earlier choice. The search now has year "" because it was reset or replaced outside the overlay, which the controller's setSearch makes possible. The present lines call selectItem(yearSpinner, ""), find no match, and leave "2010" showing. If the user then picks a genre, search.year becomes "2010" again, a filter the user never asked for this time. The same applies to genre or country 0 while the spinner shows a concrete entry.

The cause is that "All" has no single translation in this class. The listener maps the year "All" to "" inline, but genre and country "All" go through statics.getGenreId and getCountryId. What they return for a name they probably do not know is not defined here. The way back, from the search to the spinner, does not translate "All" at all. I want both directions to use the same rule. "All" is id 0 for genre and country, as the bindViews comment already states. For the year it is the empty string, as the listener's comment already states. Every other value still goes through statics as today.

I considered only changing selectItem to fall back to position 0 when nothing matches. That is wrong for one case. If search.genre holds an id the lists do not know, the spinner would jump to "All". The selection event from show would then see a genre different from the search, so it would submit a changed search and close the overlay as soon as it opens. So selectItem keeps its no-match behaviour, and the translation happens before it is called. Only values that really mean "no filter" are turned into "All".

I also considered looking entries up by position in genreItems and countryItems instead of by text. That would need the id of each IndexableString, and this class only ever reads its name. Staying with text keeps the change to what the class already relies on.

The shape is a constant for the "All" text and six small translators: genre and country in each direction, and the year in each direction. The listener's three reads go through the "to search" translators, which also replaces the inline year check. show goes through the "to spinner" translators. bindViews uses the same constant for the three inserted entries, so the text cannot drift between where it is inserted and where it is recognised. The year translators are static because they need no statics. The genre and country ones use the statics field as the listener already does.

Once the translation is fixed, the selectItem comment about empty years is false and has to be reworded. Only a value missing from the lists now leaves a spinner unchanged. The show comment saying the synced selections equal the search, so the listener returns early, becomes true for "All" as well. The genre "All" event computes 0, and 0 equals search.genre. The year "All" event computes "", and "" equals search.year.

A caller may notice one thing. Choosing "All" for genre or country now always stores 0 in the search. Before, it stored whatever getGenreId or getCountryId returned for "All". If that was already 0, as the bindViews comment suggests, nothing changes for callers. If it was something else, the search now carries 0, matching what the overlay uses to show "All". A null search.year is also treated as "no filter" and selects "All". Today it silently matched nothing.

For the example above, the present lines give year "2010" after the genre pick, and the new lines give year "". With search.genre 0 while the genre spinner shows "Drama", show used to leave "Drama" in place. Now it resolves the name "All", finds it at index 0 and selects it. The resulting event computes genreId 0, equal to the search, and returns without submitting. A selected "2010" still maps to "2010", and a known genre id still maps to its statics name, so concrete filters behave as before.

A test should move the year and genre spinners to concrete entries and reset the search to genre 0, country 0 and year "". After calling show it should assert that all three spinners are at position 0. It should then change one spinner and assert that the listener receives 0 and "" for the other two. A second case should select "All" in each spinner and check that the search stores 0, 0 and "". A third should show with a genre id absent from the lists and check that no submission happens.

@@ -31,6 +31,9 @@
 
 public class FilterView extends LinearLayout {
 
+    // Display text of the first entry of every spinner; it stands for "no filter".
+    private static final String ALL = "All";
+
 
     protected Spinner genreSpinner,
             countrySpinner,
@@ -62,7 +65,7 @@
             if (listener == null || search == null)
                 return;
 
-            int genreId = statics.getGenreId(genreSpinner.getSelectedItem().toString());
+            int genreId = genreIdOf(genreSpinner.getSelectedItem().toString());
             if (adapterView.getId() == R.id.spinnerGenre)
             {
                 if (genreSkipNext)
@@ -75,7 +78,7 @@
                     return;
             }
 
-            int countryId = statics.getCountryId(countrySpinner.getSelectedItem().toString());
+            int countryId = countryIdOf(countrySpinner.getSelectedItem().toString());
             if (adapterView.getId() == R.id.spinnerCountry)
             {
                 if (countrySkipNext)
@@ -89,10 +92,8 @@
             }
 
 
-            String year = yearSpinner.getSelectedItem().toString();
             // The "All" year is stored as an empty string in search.year.
-            if (TextUtils.equals(year, "All"))
-                year = "";
+            String year = yearValueOf(yearSpinner.getSelectedItem().toString());
             if (adapterView.getId() == R.id.spinnerYear)
             {
                 if (yearSkipNext)
@@ -163,9 +164,9 @@
             yearItems.addAll(statics.years);
 
             // Each list gets "All" with id 0 at index 0, which makes it the initial selection.
-            genreItems.add(0, new IndexableString(0, "All"));
-            countryItems.add(0, new IndexableString(0, "All"));
-            yearItems.add(0, new IndexableString(0, "All"));
+            genreItems.add(0, new IndexableString(0, ALL));
+            countryItems.add(0, new IndexableString(0, ALL));
+            yearItems.add(0, new IndexableString(0, ALL));
 
             // The flags are set before the adapters are attached, so the selection event each
             // spinner fires after setup is absorbed.
@@ -203,7 +204,8 @@
 
     /**
      * Linear search by display text that selects the first equal item; with no match the selection
-     * stays as it was. An empty search.year therefore leaves the year spinner unchanged.
+     * stays as it was. show translates "no filter" values to "All" first, so only a value missing
+     * from the lists leaves a spinner unchanged.
      */
     private static void selectItem(Spinner spinner, String item)
     {
@@ -228,6 +230,32 @@
         return values;
     }
 
+    // "All" is id 0 in the genre and country lists and an empty search.year; the statics lists
+    // do not contain it, so it is translated here in both directions.
+    private int genreIdOf(String name) {
+        return TextUtils.equals(name, ALL) ? 0 : statics.getGenreId(name);
+    }
+
+    private String genreNameOf(int id) {
+        return id == 0 ? ALL : statics.getGenreString(id);
+    }
+
+    private int countryIdOf(String name) {
+        return TextUtils.equals(name, ALL) ? 0 : statics.getCountryId(name);
+    }
+
+    private String countryNameOf(int id) {
+        return id == 0 ? ALL : statics.getCountryString(id);
+    }
+
+    private static String yearValueOf(String name) {
+        return TextUtils.equals(name, ALL) ? "" : name;
+    }
+
+    private static String yearNameOf(String year) {
+        return TextUtils.isEmpty(year) ? ALL : year;
+    }
+
     public FilterView setSearch(ModelSearch search) {
         this.search = search;
         return this;
@@ -244,9 +272,9 @@
 
         SlideAnimations.animateIn(getContext(), this, SlideAnimations.SlideDirection.FADE);
 
-        selectItem(genreSpinner, statics.getGenreString(search.genre));
-        selectItem(yearSpinner, search.year);
-        selectItem(countrySpinner, statics.getCountryString(search.country));
+        selectItem(genreSpinner, genreNameOf(search.genre));
+        selectItem(yearSpinner, yearNameOf(search.year));
+        selectItem(countrySpinner, countryNameOf(search.country));
 
         handler.postDelayed(new Runnable() {
             @Override
